Saving recruiting organization links only works properly when every submitted row belongs to the same placement campus. The campus is taken from the first row, and all the others are checked against that campus's stored links. If a list covers two campuses, links for the second can be silently skipped, and unmapping one of them can remove a link of the first campus. Let one save cover several campuses, each row affecting only its own campus. Lists for a single campus, empty lists and rows that leave the campus out must behave as they do today.

`updateList` works out one campus id for the whole submission. Its first loop reads the id from the first element and breaks, and that single id goes to `findByPlacementCampusId`. Everything after that is judged against the stored rows of that one campus, whatever campus the later rows name. The comment above the loop says as much, so this is a known limit of the method, but nothing in the signature warns a caller about it.

The limit does harm because the comparison uses only the academy location id. `alList` is a set of location ids, and a location can plausibly be linked to more than one campus. Once rows of two campuses share a list, a location id that means something for campus 2 is looked up among the locations of campus 1. The answer is then wrong in either direction, and nothing signals it.

Take campus 1 with stored locations 5 and 7, and campus 2 with stored location 8. Someone submits campus 1 location 5 mapped, campus 2 location 7 mapped and campus 2 location 8 unmapped. Today the id is 1 and `alList` is {5, 7}. Location 5 is already there, which is right. Location 7 also looks stored, so campus 2 never gets its link. Location 8 is not in the set, so its removal is ignored. The method returns false and the caller has no hint that two requests were dropped.

The other direction is worse. Keep the same stored rows and submit campus 1 location 5 mapped together with campus 2 location 5 unmapped. Location 5 is in `alList`, so the unmapped row puts it in `deleteALList`, and the stored row that goes is the one campus 1 owns. The first row has just asked to keep that link. One submission therefore undoes a link nobody asked to undo, and true comes back as if all were well.

The remedy I want is to group the rows by campus id first and then run the existing comparison once per group. The two location sets and the stored list move inside that loop, so each campus starts with fresh ones. In the first example campus 1 gets {5, 7} and has nothing to do, while campus 2 gets {8}, so location 7 is created and location 8 is deleted, and the result is true. In the second example campus 2 holds no location 5, so its row does nothing, campus 1 keeps its link, and the result is false.

An alternative is to keep one pass and make the sets hold a pair of campus and location. That needs a key type or a joined string, and the stored rows of all campuses would still have to be fetched campus by campus through the same DAO method. Another option is to reject a mixed list with an exception. That would stop the wrong deletion, but it turns a reasonable request into a failure and pushes the splitting onto every caller. Grouping keeps the comparison rules as they are and changes only what they are applied to.

I put the grouping in a private helper, `groupByPlacementCampusId`, so that `updateList` still reads as load, compare, apply. The map is a `LinkedHashMap`, which means campuses are handled in the order in which they first appear and rows keep their order inside a campus. For a list with one campus there is exactly one group holding all the rows in submitted order, so the lookup and the sequence of creates and deletes match today's. The old `Iterator` loop goes away, and its import with it.

Rows that carry no campus need care. At present only the first element has `getPlacementCampus()` called on it in that opening loop, so a later row with no campus, or with a campus that has no id, is simply compared against the first row's campus. A caller may well fill in only the first row. If the helper called `getId()` on every campus blindly, such a list would begin to fail. So a row without a campus id is counted to the campus of the first row, which is how it is treated now. The row itself is not altered.

The first row keeps its special role at the edges too. An empty list gives an empty map, nothing is read, and the result is false. When the first row's campus has a null id, the present code skips all work and returns false; the helper returns an empty map in that case, even if later rows do name a campus. I considered carrying on with those later rows, but then the rows without an id would have nowhere to belong, and a list that does nothing today would begin to write. A first row with no campus object at all still fails with a null pointer exception, as it does now.

The work stays in the one write transaction declared on `updateList`, so several campuses are saved or rolled back together. That is the behaviour I would expect from one submission. The cost is one stored-row lookup per distinct campus instead of one in total, which should be fine for the sizes a mapping screen probably sends. The lookup for a second campus now comes after the writes for the first, but since it asks for a different campus id the earlier writes should not affect its result.

`check` stays outside the loop, so the boxed result is true as soon as any campus has a create or a delete. A caller cannot tell from it which campus changed, and I leave that alone because the return value is part of what callers already use. The class comment, the Javadoc and the comments around the loop all speak of one campus, so they have to be reworded to stay true, and the Javadoc should state the rule for rows without a campus id.

Tests should pin down both mixed examples above with a mocked DAO, checking which rows reach `create` and `delete` as well as the return value. They should also cover interleaved rows of two campuses, where each campus should be looked up only once, and a later row without a campus that follows the first row's campus. A single-campus list with stored {5, 7} and rows 5 mapped, 7 unmapped and 9 mapped should still create 9, delete 7 and return true. An empty list and a first row with a null campus id should both return false without touching the DAO.

@@ -1,9 +1,9 @@
 /*
  * Spring service for the links between a placement campus and recruiting organizations, keyed by
  * academy location. Grid and name-value lookups go straight to the DAO. updateList reconciles a
- * submitted list of mapping rows with the rows stored for one campus. It creates rows that are
- * newly marked mapped and deletes stored rows that are now marked unmapped, all within one write
- * transaction.
+ * submitted list of mapping rows with the rows stored for each campus that the list names. It
+ * creates rows that are newly marked mapped and deletes stored rows that are now marked unmapped,
+ * all within one write transaction.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,9 +14,11 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.service.PlacementCampusRecruitingOrganizationService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,29 +54,26 @@
 	}
 
 	/**
-	 * Example: stored locations {5, 7}; submitted rows are 5 mapped, 7 unmapped and 9 mapped; 9 is
-	 * created, the stored row for 7 is deleted, 5 is left alone, and true is returned.
+	 * The list may hold rows of several campuses; each row is compared only with the stored rows of
+	 * its own campus. A row without a campus id belongs to the campus of the first row.
+	 *
+	 * Example for one campus: stored locations {5, 7}; submitted rows are 5 mapped, 7 unmapped and
+	 * 9 mapped; 9 is created, the stored row for 7 is deleted, 5 is left alone, and true is
+	 * returned.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Object updateList(List<PlacementCampusRecruitingOrganization> mappingList) {
 		boolean check = false;
-		Long placementCampusId = null;
-		Set<Long> alList = new HashSet<>();
-		Set<Long> deleteALList = new HashSet<>();
-		// The loop stops after the first element, so the campus id comes only from it and the
-		// whole list is compared against that campus's stored rows; an empty list leaves the id
-		// null.
-		for (Iterator iterator = mappingList.iterator(); iterator.hasNext();) {
-			PlacementCampusRecruitingOrganization data = (PlacementCampusRecruitingOrganization) iterator.next();
-			placementCampusId = data.getPlacementCampus().getId();
-			break;
-		}
+		Map<Long, List<PlacementCampusRecruitingOrganization>> rowsByCampus = groupByPlacementCampusId(mappingList);
 
-		// When no campus id is found, nothing is read or written and the method returns false.
-		if (placementCampusId != null) {
+		// Each campus is reconciled on its own, with its own location sets. When there is no group,
+		// nothing is read or written and the method returns false.
+		for (Map.Entry<Long, List<PlacementCampusRecruitingOrganization>> campusRows : rowsByCampus.entrySet()) {
+			Set<Long> alList = new HashSet<>();
+			Set<Long> deleteALList = new HashSet<>();
 			List<PlacementCampusRecruitingOrganization> dbList = placementCampusRecruitingOrganizationDAO
-					.findByPlacementCampusId(placementCampusId);
+					.findByPlacementCampusId(campusRows.getKey());
 			// alList holds the academy location ids already stored for this campus, so a row that
 			// is already mapped is not inserted a second time.
 			for (PlacementCampusRecruitingOrganization dbData : dbList) {
@@ -84,7 +83,7 @@
 			// Rows whose isMapped is null are skipped. A mapped row is created only if its
 			// location is not stored yet, and an unmapped row is queued for deletion only if its
 			// location is stored.
-			for (PlacementCampusRecruitingOrganization uiData : mappingList) {
+			for (PlacementCampusRecruitingOrganization uiData : campusRows.getValue()) {
 				if (uiData.getIsMapped() != null && uiData.getIsMapped()
 						&& !alList.contains(uiData.getAcademyLocation().getId())) {
 					placementCampusRecruitingOrganizationDAO.create(uiData);
@@ -106,8 +105,8 @@
 			}
 	
 		}
-		// check is true once at least one create or delete has happened, and is returned boxed as
-		// the Object result.
+		// check is true once at least one create or delete has happened for any campus, and is
+		// returned boxed as the Object result.
 		return check;
 	}
 
@@ -116,4 +115,36 @@
 	public List<NameValueModel> findAllRecruitingOrgByPlacementCampusId(Long placementCampusId, String academyLocationName) {
 		return placementCampusRecruitingOrganizationDAO.findAllRecruitingOrgByPlacementCampusId(placementCampusId, academyLocationName);
 	}
+
+	/**
+	 * Groups the submitted rows by campus id, keeping the submitted order of the campuses and of
+	 * the rows within each campus. The result is empty when the list is empty or when the campus
+	 * of the first row has no id.
+	 */
+	private Map<Long, List<PlacementCampusRecruitingOrganization>> groupByPlacementCampusId(
+			List<PlacementCampusRecruitingOrganization> mappingList) {
+		Map<Long, List<PlacementCampusRecruitingOrganization>> rowsByCampus = new LinkedHashMap<>();
+		if (mappingList.isEmpty()) {
+			return rowsByCampus;
+		}
+		Long firstCampusId = mappingList.get(0).getPlacementCampus().getId();
+		if (firstCampusId == null) {
+			return rowsByCampus;
+		}
+
+		for (PlacementCampusRecruitingOrganization data : mappingList) {
+			// Callers may fill in the campus on the first row only, so other rows fall back to it.
+			Long campusId = data.getPlacementCampus() != null ? data.getPlacementCampus().getId() : null;
+			if (campusId == null) {
+				campusId = firstCampusId;
+			}
+			List<PlacementCampusRecruitingOrganization> rows = rowsByCampus.get(campusId);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				rowsByCampus.put(campusId, rows);
+			}
+			rows.add(data);
+		}
+		return rowsByCampus;
+	}
 }
